The transaction detail breakdown writes out every fee that has an amount, one row each, with no limit. A trade with many small charges pushes the totals far down the sheet, although the totals are often what the reader wants first. A screen that shows this breakdown should be able to ask for the fees to be folded behind a single row with its own wording, showing how many there are and opening and closing on tap. A lone fee should stay as it is, and screens that do not ask must look exactly as they do today.

`TransactionDetailContent` takes only a `response` today, so a caller has no say in how the breakdown is laid out. In the fee part, `for (fee in fees)` goes through the whole list, skips a fee whose `amount` is null, and emits one `BoleroLabelValueLayout` for each of the others. The height of that part therefore grows directly with the number of charges the response carries.

The order of the rows makes this awkward. The total values are read right after the fee loop, and the file header describes the totals as the group that follows gross and fees. The rows are 16 dp apart, so each extra fee moves the totals down by a row plus that gap. On a small screen, a handful of fees is probably enough to push the final amount out of the first view.

I want folding to be something the caller asks for. The most natural request is the text of the folded row itself, so I add an optional parameter, `feesLabel: String? = null`. Null means that nothing folds, and a string both turns folding on and supplies the heading. A separate boolean would allow the state "fold, but without a heading", which has no sensible rendering.

Taking the text from the caller also settles where the wording comes from. The other headings in this breakdown come from string resources, but a fee's label comes from `fee.label`, and no label for the fees as a group is at hand here. Borrowing the gross label or hard-coding an English word would both be wrong. The screen that opts in can resolve its own resource and pass the result. That does mean that no screen changes until it passes a label, which is the intended default.

I considered moving the totals above the fees instead. That would change the reading order for everyone, and the order gross, then fees, then total is how the sum is built up. I also considered cutting the list after a fixed number of rows, but the hidden remainder would still need a control to open it, and the cut-off would be arbitrary. Folding the whole list behind one row keeps the order and needs only one rule.

That rule is about when folding is worthwhile. A folded group costs one row, so folding a single fee saves nothing and hides an amount for no gain. I therefore fold only when more than one fee has an amount. The count has to follow the same condition as the loop: fees with a null `amount` never appear, so they must not be counted. Otherwise the row could promise three entries and open to show two.

Take a response with three fees: "Commission" with an amount, "Stamp duty" with an amount, and "Other" with a null amount. Under the present lines the loop emits two rows, "Commission" and "Stamp duty". Under the new lines, with no label passed, `foldLabel` is null and the same two rows appear. With `feesLabel` set to "Fees", `chargedFeeCount` is 2, so a single row labelled "Fees" appears with the count 2 and a downward marker. After a tap the marker points up and the two fee rows follow beneath it.

Now take a response with only "Commission" carrying an amount, and the same label "Fees". `chargedFeeCount` is 1, `takeIf` gives null, and the commission row is shown directly, as it is today. If no fee has an amount, the count is 0, no toggle appears, and the loop emits nothing. An empty list behaves in the same way, so the toggle can never open onto nothing.

The open state belongs inside the composable, because it is purely a matter of display and no caller needs to drive it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the reader has just opened. The state is keyed on `response`, so a different transaction composed in the same place starts folded. If the same transaction is fetched again, whether the list stays open depends on the equality of the response class, which is probably a data class. The worst outcome is that the reader taps once more.

The toggle becomes a small private composable, `TransactionFeesToggle`, because its tap handling and accessibility semantics would clutter the fee block. It uses the same `BoleroLabelValue` in horizontal orientation as the plain text rows, so it should line up with them. I wrap it in a `Box` that carries the modifiers, since I do not want to assume that `BoleroLabelValue` accepts a modifier. `fillMaxWidth` makes the whole row the tap target and not just the text.

Screen reader users need to know that the row opens something. The click gets the button role, and the semantics offer an expand action while the list is folded and a collapse action while it is open. Both call the same `onToggle` as the tap, so the two ways of operating the row cannot disagree. The marker next to the count is the cue for sighted users. A drawn icon might look nicer, but it would bring in an asset for one row.

I leave animation out. `AnimatedVisibility` would be a single child of this column, so the fees inside it would need their own column and spacing, and a hidden child can still take part in the 16 dp arrangement. Composing the fee rows only while they are wanted avoids both problems. The fee rows themselves keep their label fallback to an empty string, their orientation and the number 4 passed to `PriceDisplayContent`.

The new parameter comes last and has a default, so every call that passes only a response still compiles and gets the same rows. The KDoc has to explain what the label does and when it has no effect, because a caller who passes one and sees a lone fee unfolded would otherwise suspect a fault. The file header describes how the groups are laid out, so it also needs a sentence about folding.

A Compose UI test should pin down four cases. Without a label, two fees with amounts are both displayed and no toggle exists. With a label and the same two fees, only the labelled row with the count 2 is displayed, one tap reveals both fees and a second tap hides them. With a label and only one fee that has an amount, that fee is displayed at once. With a label and a mix that includes a null amount, the count matches the rows that appear after the tap. A further check with a state restoration tester would confirm that an opened list survives recreation.

@@ -3,18 +3,31 @@
  * transaction breakdown from a detail response. The sheet asks the history view model to fetch the
  * detail and hands its body to HistoryDetailContent. TransactionDetailContent stacks label/value
  * rows in a column and skips every field that is null. Gross and fees form one group and the
- * totals another, each opened by a divider. Which totals appear depends on whether the transaction
- * currency matches the settlement currency.
+ * totals another, each opened by a divider. A caller that passes a label for the fees gets two or
+ * more of them folded behind one row that opens and closes on tap. Which totals appear depends on
+ * whether the transaction currency matches the settlement currency.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.cashaccount.CashAccountHistoryResponse
@@ -52,10 +65,16 @@
 /**
  * Each response field is copied to a local before its null check, so the smart cast holds inside
  * the value lambdas; rows appear in a fixed order, spaced 16 dp apart.
+ *
+ * @param response the transaction to lay out.
+ * @param feesLabel heading of the row that hides the fees until it is tapped. With null, the
+ * default, every fee is listed right away. The label has no effect when fewer than two fees have
+ * an amount, since folding a single fee would save no room.
  */
 @Composable
 fun TransactionDetailContent(
-    response: PortfolioTransactionDetailResponse
+    response: PortfolioTransactionDetailResponse,
+    feesLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -143,21 +162,38 @@
             )
         }
         if (fees != null) {
-            for (fee in fees) {
-                // Fees without an amount are skipped entirely, and a fee with an amount but no
-                // label shows an empty label.
-                val amount = fee.amount ?: continue
-                BoleroLabelValueLayout(
-                    label = fee.label ?: "",
-                    orientation = Orientation.Horizontal,
-                    content = {
-                        PriceDisplayContent(
-                            amount,
-                            response,
-                            4,
-                        ).invoke(currentComposer, 0)
-                    }
-                )
+            // Only fees with an amount get a row below, so only those are counted here. Folding
+            // needs a label from the caller and at least two such fees.
+            val chargedFeeCount = fees.count { it.amount != null }
+            val foldLabel = feesLabel.takeIf { chargedFeeCount > 1 }
+            // Keyed on the response, so that another transaction starts folded again; saveable, so
+            // that an opened list survives a configuration change.
+            var feesExpanded by rememberSaveable(response) { mutableStateOf(false) }
+            if (foldLabel != null) {
+                TransactionFeesToggle(
+                    label = foldLabel,
+                    count = chargedFeeCount,
+                    expanded = feesExpanded,
+                    onToggle = { feesExpanded = !feesExpanded }
+                )
+            }
+            if (foldLabel == null || feesExpanded) {
+                for (fee in fees) {
+                    // Fees without an amount are skipped entirely, and a fee with an amount but no
+                    // label shows an empty label.
+                    val amount = fee.amount ?: continue
+                    BoleroLabelValueLayout(
+                        label = fee.label ?: "",
+                        orientation = Orientation.Horizontal,
+                        content = {
+                            PriceDisplayContent(
+                                amount,
+                                response,
+                                4,
+                            ).invoke(currentComposer, 0)
+                        }
+                    )
+                }
             }
         }
         val convertedTotal = response.convertedTotal
@@ -237,3 +273,42 @@
         }
     }
 }
+
+/**
+ * Heading row of the folded fees. It shows how many fees there are and a marker that points down
+ * while they are hidden and up while they are listed; the whole row reacts to a tap.
+ */
+@Composable
+private fun TransactionFeesToggle(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val marker = if (expanded) "\u25B4" else "\u25BE"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the row opens or closes the list.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        BoleroLabelValue(
+            label = label,
+            value = { "$count $marker" },
+            orientation = Orientation.Horizontal
+        )
+    }
+}
